The mediation contract can give the ad unit names for an ad type, but it cannot act on that type as a whole. A caller that wants any ready ad of one type, or wants to refill that type, must look up each name, test availability and choose the fallback names itself.

Please let callers list the ready ad units of a type, request only those that are not ready and learn which requests were accepted, and show a ready one with the other ready ones as fallbacks. Names without an ad unit are skipped. Existing members and both decision makers must keep working unchanged.

Today the contract handles ad types and ad units at two different levels. `getAdUnitNamesForAdType` takes an ad type and returns a plain `List<String>`, while `sendRequestForAdUnit` and `checkAndShowAd` each take a single `adUnitName`. Apart from `getAdUnitIdWithBestLoadedCpm`, which takes an `Int` ad type and returns a single id, nothing connects the two levels. The list of names does not say which ad units are ready, and its type promises nothing on that point, so a caller has to work that out before it can show or request anything sensible.

The missing step is small, but it is easy to get wrong in each caller. The caller has to resolve the name with `getAdUnitForAdUnitName`, deal with a null result, ask `isAdAvailable`, and then remember to fill `restAdUnitNames`. That last parameter defaults to `emptyList()`, so a caller that forgets it still compiles and silently passes no alternatives. I want this sequence to exist once, next to the members it combines.

I add three members with bodies to the interface: `getAvailableAdUnitNamesForAdType`, `sendRequestsForAdType` and `showAdForAdType`. The alternative is to declare them abstract and implement them in `SingleMediationDecisionMaker` and `MultiMediationDecisionMaker`. That would write the same loop twice, although the loop needs only what the contract already offers. Default bodies call the existing members, so each decision maker keeps its own rules for lookup, availability and showing, and neither has to change to compile. Either one can still override a new member if it has a better strategy.

Take an ad type "rewarded" whose names are "r1", "r2" and "r3", where only "r2" and "r3" are ready. At present `getAdUnitNamesForAdType("rewarded")` is all the caller gets for the type, so it receives all three names. If it simply takes the first and calls `checkAndShowAd("r1", 4)`, it asks for an ad unit that is not ready and passes an empty `restAdUnitNames`. With the new members, `getAvailableAdUnitNamesForAdType("rewarded")` returns "r2" and "r3", and `showAdForAdType("rewarded", 4)` calls `checkAndShowAd("r2", 4, listOf("r3"))`. For the same type, `sendRequestsForAdType` sends a request for "r1" only, and returns a list holding "r1" if that request returns true.

I keep the order that `getAdUnitNamesForAdType` gives and do not sort by revenue. The order probably carries a configured priority, and the contract does not state a revenue for a single ad unit that I could rank by. When nothing is ready, `showAdForAdType` returns false and never reaches `checkAndShowAd`, because there is no honest name to pass as the first argument. I pass the remaining ready names as `restAdUnitNames`, which I take to be the fallbacks after `adUnitName`. That reading fits the parameter name, but it still has to be checked against both implementations of `checkAndShowAd`.

The request path has to be a suspending function, since `sendRequestForAdUnit` is one. It works through the names one after the other and tests `isAdAvailable` just before each request, not once for the whole list. A request may suspend for a while, and another ad unit may become ready in that time, so a list computed up front could be stale. Returning the accepted names tells the caller more than a single Boolean, which could not separate a partial refill from a full one.

A name may have no ad unit, because `getAdUnitForAdUnitName` can return null; `MultiMediationDecisionMaker` already continues past that case in a loop of its own. I treat it the same way, so such a name is neither listed as available nor requested. The file's opening comment describes only showing an ad for a game placement at its end, so it needs to cover the work on a whole ad type too.

A test can use a fake decision maker that records its calls. It should pin down that the order is preserved, that unknown names are skipped, and that ready ad units get no request. It should also check that a refused request is absent from the returned list. For showing, it should cover no ready ad unit, exactly one with an empty `restAdUnitNames`, and several. It should also confirm that `showAdForAdType` passes on the result of `checkAndShowAd` when that result is false.

@@ -2,7 +2,9 @@
  * Declares the contract between the mediation layer and the rest of the SDK. It covers looking up
  * ad units by id or name, starting each numeric mediation source, and reporting load, display,
  * click, hide and revenue events keyed by source and ad unit name. It also has entry points that
- * pick and show an ad for a game placement.
+ * pick and show an ad for a game placement. For a whole ad type it can list the ad units that are
+ * ready, request the ones that are not, and show one of the ready ones. Those operations have
+ * default bodies built on the other members, so every decision maker gets them.
  */
 package `in`.mellavo.admon.mediation
 
@@ -43,6 +45,24 @@
      * suspending function.
      */
     suspend fun sendRequestForAdUnit(adUnitName: String, requestReason: String): Boolean
+
+    /**
+     * Requests the ad units of adType that have no ad ready, one after the other. Names without an
+     * ad unit are skipped. Returns the names for which sendRequestForAdUnit returned true.
+     */
+    suspend fun sendRequestsForAdType(adType: String, requestReason: String): List<String> {
+        val requestedNames = mutableListOf<String>()
+        for (name in getAdUnitNamesForAdType(adType)) {
+            val adUnit = getAdUnitForAdUnitName(name) ?: continue
+            // Checked right before each request, as an earlier request may have suspended for long.
+            if (isAdAvailable(adUnit)) continue
+            if (sendRequestForAdUnit(name, requestReason)) {
+                requestedNames.add(name)
+            }
+        }
+        return requestedNames
+    }
+
     /**
      * Callers may leave out precision, and it is then REVENUE_PRECISION.UNKNOWN.
      */
@@ -60,6 +80,17 @@
 
     fun showAnyAdAvailable(gamePlacement: Int): Boolean
     fun getAdUnitNamesForAdType(adType: String): List<String>
+
+    /**
+     * Keeps the order of getAdUnitNamesForAdType. Names without an ad unit are left out.
+     */
+    fun getAvailableAdUnitNamesForAdType(adType: String): List<String> {
+        return getAdUnitNamesForAdType(adType).filter { name ->
+            val adUnit = getAdUnitForAdUnitName(name)
+            adUnit != null && isAdAvailable(adUnit)
+        }
+    }
+
     /**
      * Callers that pass only a name and a placement get an empty restAdUnitNames list.
      */
@@ -68,4 +99,14 @@
         gamePlacement: Int,
         restAdUnitNames: List<String> = emptyList()
     ): Boolean
+
+    /**
+     * Passes the first available ad unit of adType to checkAndShowAd, with the other available ones
+     * as restAdUnitNames. Returns false without calling it when no ad unit of adType is available.
+     */
+    fun showAdForAdType(adType: String, gamePlacement: Int): Boolean {
+        val availableNames = getAvailableAdUnitNamesForAdType(adType)
+        val firstName = availableNames.firstOrNull() ?: return false
+        return checkAndShowAd(firstName, gamePlacement, availableNames.drop(1))
+    }
 }
